When a screen fails to start, everyScreenStartsLoggedIn records only the top-level throwable. Errors from inflation or from Robolectric often arrive wrapped, so the list names the wrapper and not what actually went wrong or where. Each failure entry should also give the innermost cause and the first app frame in it, so a failing screen can be traced from the report alone.

The loop over the registered activities catches every Throwable from setup() and idleMainLooper() and records `screen.name + ": " + e`. That keeps only the outer exception's toString. When the real error sits several causes deep, the entry shows the wrapper's class and message and nothing of the root. A layout that fails to inflate because a custom view's constructor throws is a typical case. Whoever reads the failed list then has to rerun that one screen under a debugger to learn more. The check itself is fine. Only the report is thin, and with dozens of screens collected into one assertion it is the only place the details show up.

I want a small private helper that turns a throwable into one line. It keeps the outer toString as it is today, so nothing already in the messages is lost. It walks getCause() down to the innermost throwable and appends " caused by " and that root when it differs from the outer one. It then appends " at " and the first stack frame of the root whose class lies under com.draravia., leaving out ScreensStartTest itself so the test method is never reported as the culprit. I considered printing the whole stack trace into the list. With many screens failing, assertEquals would then dump a wall of text that is harder to read than one line per screen. One cause and one frame is the useful middle ground.

Cause chains can in principle loop, where a cause points back up the chain. So the walk stops when a cause is its own cause, and it is capped at a fixed depth instead of tracking visited throwables. That keeps the helper free of new imports. If the root has no frame from app code, because the failure comes purely from a library or framework class, no " at " part is added and the entry ends with the cause. If the throwable has no cause at all, root equals e, no " caused by " appears, and only the frame is appended when one exists.

Take a hypothetical screen whose layout holds a custom view that throws a NullPointerException in its constructor. Today the entry probably reads the screen name followed by something like "android.view.InflateException: Binary XML file line #12: Error inflating class ...". With the helper, the same entry continues with " caused by java.lang.NullPointerException: ..." and " at " followed by the app frame where that NPE was thrown. A screen that throws an IllegalStateException directly from onCreate with no cause would show that exception, then " at " and the onCreate frame, with no " caused by " part.

The assertion stays assertEquals(Collections.emptyList(), failed), so a screen fails or passes exactly as before. Only the text of non-empty entries grows. The loop's catch block now calls the helper and its comment notes what an entry holds. The first test and the extras set up in callerExtras stay untouched.

@@ -142,7 +142,8 @@
                 // loop go on.
                 ShadowLooper.idleMainLooper();
             } catch (Throwable e) {
-                failed.add(screen.name + ": " + e);
+                // Each entry also names the innermost cause and where in the app it was thrown.
+                failed.add(screen.name + ": " + describe(e));
             }
         }
         assertEquals(Collections.emptyList(), failed);
@@ -195,6 +196,30 @@
             // Any other screen starts with no extras.
             default:
         }
+    }
+
+    /**
+     * The throwable as toString gives it, then its innermost cause when that differs, then the
+     * first frame of that cause that lies in app code outside this test.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; depth < 32 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        if (root != e) {
+            text.append(" caused by ").append(root);
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.draravia.")
+                    && !frame.getClassName().startsWith(ScreensStartTest.class.getName())) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     private static ComponentInfo[][] components() throws Exception {
